On the blacklist screen, cancelling the approval dialog throws away whatever the reviewer has entered. The dialog closes neither on back nor on an outside tap, so a reviewer who wants to reread the entry has to cancel and then start over. When the same entry's approval is reopened while the screen is still open, the pass/reject choice and the typed opinion should be back in place.

The approval dialog is built with setCancelable(false), so back and outside taps do nothing and the cancel button is the way out for someone who has not decided yet. Its listener does one thing: it calls dialog?.dismiss(). The choice and the opinion exist only in the dialog's own widgets, so they go when it closes. The blacklist approval item in the backlog also leads to this activity, so reviewing is a main use of the screen, and a long rejection opinion is tedious to type twice.

Making the dialog cancelable would not help, because it would only add more ways to lose the text. Keeping the old dialog and showing it again is tempting since there is already a dialog field, but that field holds a single dialog, while a reviewer may move between several entries. A small map of drafts keyed by hmdId fits better: each entry gets its own choice and opinion, no view is held on to, and because the key is the id and not the Blacklist object, a refreshed list still finds the draft.

I take the draft out of the map when the dialog opens instead of only reading it. Cancelling puts the current state back, and a dialog that ends any other way leaves nothing behind, so the confirm path needs no clean-up of its own. If someone presses cancel after a decision has been sent but before the dialog closes, the draft is stored again; that is useful if the request fails and probably harmless if it succeeds, since the entry should then no longer be up for approval. Entries without an id would share the empty key, but an approval without an id probably cannot succeed anyway.

Take an entry with hmdId "12" where the reviewer picks reject, types 资料不全 and cancels. Today the dialog is dismissed and the next one for "12" knows nothing of that input. With the draft, the cancel stores pass = false, notPass = true and the text, and the next opening checks the reject button, fills in 资料不全 and puts the cursor at its end. Opening entry "15" in between finds no draft and shows the dialog as it comes from the layout. I only ever set a button to checked, never to unchecked, so a draft with no choice leaves the layout's own default alone.

The drafts live in a field of the activity, so they last as long as that instance and are gone after it is recreated. I think that is the right span for an unsent opinion, and it avoids writing review text to saved state. A test should pin down that cancel followed by reopening the same entry restores both choice and text, that another entry starts clean, and that after a confirmed decision the next opening for that entry has no leftover input.

@@ -62,6 +62,16 @@
 
     /** 正在显示的审批对话框 */
     var dialog: Dialog? = null
+
+    /**
+     * What the reviewer had entered when an approval dialog was cancelled.
+     */
+    private class ApprovalDraft(val pass: Boolean, val notPass: Boolean, val reason: String)
+
+    /**
+     * Cancelled approval input by entry id, kept only as long as this activity instance.
+     */
+    private val approvalDrafts = mutableMapOf<String, ApprovalDraft>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,7 +158,20 @@
         // Not cancelable, so back or an outside tap does not close it; the dialog field keeps it
         // reachable for dismissing.
         dialog = MaterialAlertDialogBuilder(context).setView(dialogView).setCancelable(false).show()
-        dialogView.findViewById<Button>(R.id.btn_cancel).setOnClickListener { dialog?.dismiss() }
+        val id = item.hmdId.orEmpty()
+        // The draft is taken out here and stored again only by cancelling, so a confirmed decision
+        // leaves none behind.
+        approvalDrafts.remove(id)?.let { draft ->
+            // Buttons are only ever checked, so a draft without a choice keeps the layout's default.
+            if (draft.pass) rbPass.isChecked = true
+            if (draft.notPass) rbNotPass.isChecked = true
+            etReason.setText(draft.reason)
+            etReason.setSelection(etReason.text.length)
+        }
+        dialogView.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
+            approvalDrafts[id] = ApprovalDraft(rbPass.isChecked, rbNotPass.isChecked, etReason.text.toString())
+            dialog?.dismiss()
+        }
         dialogView.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             val content = etReason.text.toString()
             // A reason is required only when rejecting.
